Each incoming push is stamped with the time it was received, but the time Firebase says it was sent is dropped. A late push therefore looks the same as a prompt one to whatever reads the entries. Please add the send time and the delivery delay to the push data that Localytics receives, under the keys `pushTimeSent` and `pushDeliveryDelay`, as millisecond strings. If the send time is unknown, write neither key. If the device clock makes the delay negative, write only the send time. The existing `pushTimeReceived` and `pushID` entries must stay as they are.

`onMessageReceived` takes `message.data`, writes `pushTimeReceived` and `pushID` into it, and passes the map to `Localytics.handleFirebaseMessage`. The receive time comes from `Calendar.getInstance()`, so it says when this service ran and nothing about when the push left the server. Firebase does expose that moment as `sentTime` on `RemoteMessage`, but it is a property of the message and not one of the entries in `data`. Because only the map is handed on, the send time is lost at this point.

This method is the right place to fix that, because it is where the message object and the stamped map are both at hand. I write the new values next to the existing stamps and before the `handleFirebaseMessage` call. That order matters: entries added after the call would come too late for a push that Localytics handles itself. For a push it does not handle, the entries of the same map are copied into a `Bundle`, so the new keys travel along that path as well without separate treatment.

I could write only `pushTimeSent` and let the reader subtract it from `pushTimeReceived`. I prefer to supply the delay too, because a reader doing its own subtraction has to know about unknown send times and clock differences. Handling both cases once, where the values are produced, keeps that knowledge out of every consumer. The two rules also need a little room, so they go into a private helper, `addSentTime`, and `onMessageReceived` stays a short sequence of stamps.

The first edge case is a message without a usable send time, for which Firebase returns 0 from `sentTime`. Writing that value would claim that the push was sent in 1970, and the delay would come out as more than fifty years. Any average built on such data would be ruined. The helper therefore treats zero or less as unknown, logs it at debug level and returns before writing anything. An absent key is a clear signal, and it leaves such a push with exactly the two stamps that it gets now.

The second edge case is clock skew. The send time comes from a server clock and the receive time from the device, so a device running slightly slow can appear to receive a push before it was sent. Clamping the difference to 0 would disguise a bad measurement as an instant delivery. I keep `pushTimeSent`, which is still valid by itself, and leave out `pushDeliveryDelay`. A difference of exactly 0 is plausible, so it is written. A device clock that runs fast inflates the delay, and nothing here can detect that.

Take a push with a `sentTime` of 1700000000000 that arrives when the device clock reads 1700000004500. At present the map gains `pushTimeReceived` = "1700000004500" and its `pushID`, and the 4.5 seconds in transit are invisible. With the new code it also gains `pushTimeSent` = "1700000000000" and `pushDeliveryDelay` = "4500". If the device clock reads 1699999998000 instead, the difference is -2000, so only `pushTimeSent` is added to the usual two entries.

The receive time has to be a single value used twice, otherwise the stamp and the delay could disagree by a few milliseconds. I read the calendar once into `timeReceived` and use that for both, and its string form is the same as before. The comment in `onMessageReceived` speaks of "both extra keys", which is no longer true, and the description at the top of the file lists only the receive time and the push ID, so both need new wording. All values stay strings because the map holds strings.

Tests should pin down four cases: a normal positive delay, a delay of exactly 0, a negative difference, and a `sentTime` of 0. Each should check which keys are present as well as their values, and that `pushTimeReceived` minus `pushTimeSent` equals `pushDeliveryDelay` whenever the delay is written. It still has to be checked that Localytics tolerates two more unfamiliar keys, but it probably does, since it already receives `pushTimeReceived` and `pushID` in the same map.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase pushes, stamps each with its receive time and a push ID taken from the
- * payload, then offers it to Localytics. If Localytics does not handle it, the entries are copied
+ * Receives Firebase pushes, stamps each with its receive time, a push ID taken from the payload
+ * and, where known, its send time and delivery delay, then offers it to Localytics.
+ * If Localytics does not handle it, the entries are copied
  * into a Bundle and displayed through Localytics anyway. New tokens become the Localytics push
  * registration ID.
  */
@@ -19,15 +20,21 @@
 
     companion object {
         private val TAG: String = CommFirebaseMessagingService::class.java.simpleName
+
+        // Data keys for the send time reported by Firebase and for the time from sending to
+        // receiving, both in milliseconds.
+        private const val KEY_TIME_SENT = "pushTimeSent"
+        private const val KEY_DELIVERY_DELAY = "pushDeliveryDelay"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val dataBundle: MutableMap<String, String> = message.data
-        val calendar = Calendar.getInstance()
-        // These entries are written into the message's own data map, so Localytics sees both extra
-        // keys.
-        dataBundle["pushTimeReceived"] = calendar.timeInMillis.toString()
+        val timeReceived = Calendar.getInstance().timeInMillis
+        // These entries are written into the message's own data map, so Localytics sees all the
+        // extra keys.
+        dataBundle["pushTimeReceived"] = timeReceived.toString()
         dataBundle["pushID"] = getRequestPushID(dataBundle)
+        addSentTime(dataBundle, message.sentTime, timeReceived)
         // A false result means Localytics did not handle the message.
         if (!Localytics.handleFirebaseMessage(dataBundle)) {
             // push received was not sent by localytics
@@ -60,6 +67,31 @@
         return pushID
     }
 
+    /**
+     * Adds the send time and the delivery delay. Neither is added when the send time is unknown,
+     * and the delay is left out when it would be negative.
+     */
+    private fun addSentTime(
+        dataBundle: MutableMap<String, String>,
+        timeSent: Long,
+        timeReceived: Long
+    ) {
+        // Firebase reports 0 when the message carries no usable send time.
+        if (timeSent <= 0L) {
+            LogUtil.d(TAG, "Push has no send time")
+            return
+        }
+        dataBundle[KEY_TIME_SENT] = timeSent.toString()
+        val deliveryDelay = timeReceived - timeSent
+        // A device clock that runs behind the server's can put the receive time before the send
+        // time.
+        if (deliveryDelay >= 0L) {
+            dataBundle[KEY_DELIVERY_DELAY] = deliveryDelay.toString()
+        } else {
+            LogUtil.d(TAG, "Push send time is ahead of the device clock")
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtil.d(TAG, "Refreshed token")
